The constant-by-constant translation of an API cancelation reason or abort reason into its core value is only reachable by converting a complete CancelationApiModel. Code that holds just one of these API values has to wrap it in a full model or repeat the table. Make each of the two convertible on its own, with a non-null result, while converting a whole cancelation gives the same result as today.

The conversion of reason and abortReason currently lives inside CancelationApiModel.map, as two when expressions whose results are assigned directly to cancelation.reason and cancelation.abortReason. Both tables are complete, but they are bound to the fields of the receiver. If I only have a ReasonApiModel or an AbortReasonApiModel, I cannot reach the matching table without first constructing a CancelationApiModel around it. I would then have to read the value back from a Cancelation through a property that can be null, even though I started with a real constant.

I want each API enum to have its own extension function named map, and the whole-object function to call it. The outbound direction probably already has this shape for the core enums, so the same name is what a reader would look for. Adding separate functions beside the existing when expressions would be a smaller change, but it would leave two copies of each table that could drift apart. With one table per enum, converting a lone value and converting a whole cancelation cannot disagree.

Null handling is the point that needs care. Today each when has a null -> null branch, so a null API value assigns null to the core field. I make the receivers of the new functions non-null and let the safe calls reason?.map() and abortReason?.map() deal with null. The assignments still always run, so a null still overwrites whatever Cancelation has in that field by default. In return, the new functions can declare CancelationReason and BookingAbortReason as their non-null results, and a caller with a real constant needs no null check. Accepting a nullable receiver would keep the null branch but push a nullable result onto every caller.

Two inputs show the effect. A model with reason DRIVER_INVALID_DATA and abortReason null gives CancelationReason.DRIVER_INVALID_DATA and null under the present lines, and it gives the same pair afterwards. A bare AbortReasonApiModel.DRIVER_ABORT_GHOST_RIDE has no conversion of its own now; with the new function, calling map() on it returns BookingAbortReason.DRIVER_ABORT_GHOST_RIDE directly. Both when expressions are still used as values, so the compiler keeps demanding a branch for every API constant. The comments that describe null as part of that coverage have to change, because null is now handled at the call site.

A test should go through every constant of both API enums and check that map() returns the core constant with the same name. It should also convert a whole model for each constant and compare the field with the standalone result, which pins the delegation. A last case should convert a model whose reason and abortReason are both null and expect null in both core fields. Existing callers of the whole-object conversion need no change, since its name, receiver and return type stay as they are.

@@ -46,11 +46,21 @@
 
 
 
-    // This when is used as an expression, so the compiler requires it to cover every
-    // ReasonApiModel constant plus null. Adding a constant to the API enum stops compilation here
-    // until it is mapped. Example: SERVER_TIMED_OUT maps to CancelationReason.SERVER_TIMED_OUT,
-    // and null maps to null.
-    cancelation.reason = when (reason) {
+    // A null API value skips the nested map call, and the core field is then set to null.
+    cancelation.reason = reason?.map()
+    cancelation.abortReason = abortReason?.map()
+
+    return cancelation
+}
+
+/**
+ * Maps each API reason to the core constant of the same name, never to null. The when is used as
+ * an expression, so adding a constant to the API enum stops compilation here until it is mapped.
+ * Example: SERVER_TIMED_OUT maps to CancelationReason.SERVER_TIMED_OUT.
+ */
+fun CancelationApiModel.ReasonApiModel.map(): CancelationReason {
+
+    return when (this) {
         CancelationApiModel.ReasonApiModel.DRIVER_PASSENGER_NOT_AVAILABLE -> CancelationReason.DRIVER_PASSENGER_NOT_AVAILABLE
         CancelationApiModel.ReasonApiModel.DRIVER_PASSENGER_MISTAKE -> CancelationReason.DRIVER_PASSENGER_MISTAKE
         CancelationApiModel.ReasonApiModel.DRIVER_INVALID_DATA -> CancelationReason.DRIVER_INVALID_DATA
@@ -68,13 +78,17 @@
         CancelationApiModel.ReasonApiModel.SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY -> CancelationReason.SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY
         CancelationApiModel.ReasonApiModel.SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH -> CancelationReason.SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH
         CancelationApiModel.ReasonApiModel.SERVER_DRIVER_OFFLINE_REMOVAL -> CancelationReason.SERVER_DRIVER_OFFLINE_REMOVAL
-        null -> null
-    }
-
-    // Like the reason mapping above, this when is exhaustive over AbortReasonApiModel and null.
-    // The API value DRIVER_PASSENGER_NOT_AVAILABLE, which lacks the ABORT prefix, maps to the
-    // BookingAbortReason constant of the same name.
-    cancelation.abortReason = when (abortReason) {
+    }
+}
+
+/**
+ * Like the reason mapping above, this when is exhaustive over AbortReasonApiModel and never gives
+ * null. The API value DRIVER_PASSENGER_NOT_AVAILABLE, which lacks the ABORT prefix, maps to the
+ * BookingAbortReason constant of the same name.
+ */
+fun CancelationApiModel.AbortReasonApiModel.map(): BookingAbortReason {
+
+    return when (this) {
         CancelationApiModel.AbortReasonApiModel.UNDEFINED -> BookingAbortReason.UNDEFINED
         CancelationApiModel.AbortReasonApiModel.DRIVER_ABORT_FRIENDLY_REMINDER -> BookingAbortReason.DRIVER_ABORT_FRIENDLY_REMINDER
         CancelationApiModel.AbortReasonApiModel.DRIVER_ABORT_UNFRIENDLY_REMINDER -> BookingAbortReason.DRIVER_ABORT_UNFRIENDLY_REMINDER
@@ -88,10 +102,7 @@
         CancelationApiModel.AbortReasonApiModel.DRIVER_ABORT_PASSENGER_BAD_BEHAVIOR -> BookingAbortReason.DRIVER_ABORT_PASSENGER_BAD_BEHAVIOR
         CancelationApiModel.AbortReasonApiModel.DRIVER_ABORT_TOO_MANY_PASSENGERS -> BookingAbortReason.DRIVER_ABORT_TOO_MANY_PASSENGERS
         CancelationApiModel.AbortReasonApiModel.DRIVER_ABORT_GHOST_RIDE -> BookingAbortReason.DRIVER_ABORT_GHOST_RIDE
-        null -> null
-    }
-
-    return cancelation
+    }
 }
 
 /**
